The event helpers in the 3v3 group audio log class each spell out the whole logging recipe by hand: the action and topic at the start, the sno code and stable flag at the end, and the shared event type on the logger call. Seven copies have to be kept in step, and a new event can easily omit a field unnoticed. Please restructure the class so that the common recipe lives in one place and each helper states only what is particular to its event. Signatures, logged fields and values, click or page-view routing, and the quiet handling of a null logger must all stay the same.

Every event method in this class follows the same recipe. It creates a StableLogHashMap from an action name, calls addInteractionId with the topic, possibly puts a few extra fields, calls addSno with a fixed code and addStable with "1", and then hands getData() to the logger together with event_type. Only the action, the extra fields, the code and the choice between log2SnoClick and log2SnoPv differ from one method to the next. Everything else is written out seven times.

That repetition is the weakness I want to remove. Nothing is logged wrongly today as far as these lines show, so this is not a bug fix. The trouble is that the rule for a well-formed event exists only as a habit. If someone adds an eighth event by copying a block and drops the addInteractionId or the addStable call, the code still compiles and the event still goes out, just with a field missing. Whoever reads the collected events later would probably be the first to notice.

The repetition also hides the interesting parts. To see that sno100_4 is a page view while sno100_3 is a click, I have to compare two long, nearly identical calls at the bottom of each block. To see that sno102_2 sends the "show" action without a pkid or groupid, I have to read past the boilerplate to confirm that nothing sits in the middle. A method that states just its action, its own fields, its code and its kind makes these differences plain.

So I split the recipe where the extra fields go. A private newLog takes the action and topic and returns a map that already has the interaction id. Two private methods, logClick and logPv, take the logger, the map and the code, and send the event. Both call a small addSnoAndStable, so the closing fields are also written once. An event without extra fields becomes a single call, and one with extra fields keeps its put lines between the opening and the send.

I considered one general method that takes the action, topic, code, a click-or-view boolean and a varargs list of keys and values. It would make every event a single call, but I like it less. A bare boolean at the call site says little, and alternating keys and values in a string array can get out of step without the compiler objecting. The existing put lines are already clear and name their keys next to their values, so I leave them as they are.

Order deserves some care. Today the calls run action, interaction id, extra fields, sno, stable. I do not know from here whether the map behind StableLogHashMap keeps insertion order, and whether anything downstream cares is something I would rather not depend on. Splitting the recipe into an opening and a closing step keeps the call sequence exactly as it is, so the question never arises. A helper that set all the common fields up front would have moved sno and stable ahead of pkid and gold for no benefit.

The null check stays in each public method. Moving it into logClick and logPv would look tidier, but then a map would be built and filled even when there is no logger, whereas today the method does nothing at all in that case. Keeping the guard outside preserves that, and it also means the private methods can simply expect a logger that has been checked. AudioSpeech3v3Bll passes its mDLLogger straight into sno100_1, sno102_1 and sno102_2 with no check on the same line, so the guard has to remain reliable.

The opening comment of the class needs a small correction as a consequence. It says that every helper does nothing when the logger is null. Once there are private helpers that dereference the logger, that sentence is too broad. I narrow it to the public ones and add that the private ones expect a checked logger, and the comments on logClick and logPv repeat that condition where a maintainer will look for it.

Take a simple event first. With a non-null logger and topic "t1", sno100_1 at present builds a map with action "start" and interaction id "t1", adds sno "100.1" and stable "1", and calls log2SnoClick with event_type. Afterwards, newLog("start", "t1") produces the same opening, logClick adds "100.1" and "1" through addSnoAndStable, and the same log2SnoClick call follows. With a null logger, both forms stop at the if and neither one creates a map.

A richer case is sno100_3 with topic "t1", pkid 7, groupid "g2" and ex true. The present lines give action "submit", interaction id "t1", pkid "7", groupid "g2", ex "Y", sno "100.3" and stable "1", sent as a click. The new lines give the same seven values in the same sequence, because the three put lines are untouched between newLog and logClick. With ex false the only difference is "N" in place of "Y", just as it is now.

The public signatures do not move, so the calls from AudioSpeech3v3Bll compile as they are and log what they log today. The new methods are private, which keeps the class's outward face the same and leaves room to reshape them later. I also leave event_type alone, including its name and its lack of a final modifier; tidying it would be a separate matter and does not help with the duplication.

The real risk in a change like this is a slip in transcription: a click turned into a page view, or a code attached to the wrong action. A test worth having would pass a recording ILiveLogger to each of the seven methods and pin down which logger method is called, the event type, and the full contents of the data, including the "Y" and "N" cases of ex. It should also call each method with a null logger and expect no exception. Such a test would hold equally for the present code and the restructured one.

@@ -2,7 +2,8 @@
  * Static helpers that record 3v3 group audio-speech events. Each one builds a StableLogHashMap
  * from an action name, the interaction topic, optional extra fields, a fixed sno code and stable
  * flag "1". It then logs the map as either a click or a page view under one shared event type.
- * Every helper does nothing when the logger is null, so callers need not check it.
+ * Every public helper does nothing when the logger is null, so callers need not check it; the
+ * private ones expect a logger that has already been checked.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.groupclass.audiospeech.log;
 
@@ -20,10 +21,7 @@
      */
     public static void sno100_1(ILiveLogger liveLogger, String topic) {
         if (liveLogger != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("start");
-            logHashMap.addInteractionId(topic);
-            logHashMap.addSno("100.1").addStable("1");
-            liveLogger.log2SnoClick(event_type, logHashMap.getData());
+            logClick(liveLogger, newLog("start", topic), "100.1");
         }
     }
 
@@ -32,12 +30,10 @@
      */
     public static void sno100_2(ILiveLogger liveLogger, String topic, int pkid, String groupid) {
         if (liveLogger != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("show");
-            logHashMap.addInteractionId(topic);
+            StableLogHashMap logHashMap = newLog("show", topic);
             logHashMap.put("pkid", pkid + "");
             logHashMap.put("groupid", groupid);
-            logHashMap.addSno("100.2").addStable("1");
-            liveLogger.log2SnoPv(event_type, logHashMap.getData());
+            logPv(liveLogger, logHashMap, "100.2");
         }
     }
 
@@ -46,13 +42,11 @@
      */
     public static void sno100_3(ILiveLogger liveLogger, String topic, int pkid, String groupid, boolean ex) {
         if (liveLogger != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("submit");
-            logHashMap.addInteractionId(topic);
+            StableLogHashMap logHashMap = newLog("submit", topic);
             logHashMap.put("pkid", pkid + "");
             logHashMap.put("groupid", groupid);
             logHashMap.put("ex", ex ? "Y": "N");
-            logHashMap.addSno("100.3").addStable("1");
-            liveLogger.log2SnoClick(event_type, logHashMap.getData());
+            logClick(liveLogger, logHashMap, "100.3");
         }
     }
 
@@ -61,12 +55,10 @@
      */
     public static void sno100_4(ILiveLogger liveLogger, String topic, int gold, int energy) {
         if (liveLogger != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("receive");
-            logHashMap.addInteractionId(topic);
+            StableLogHashMap logHashMap = newLog("receive", topic);
             logHashMap.put("gold", gold + "");
             logHashMap.put("energy", energy + "");
-            logHashMap.addSno("100.4").addStable("1");
-            liveLogger.log2SnoPv(event_type, logHashMap.getData());
+            logPv(liveLogger, logHashMap, "100.4");
         }
     }
 
@@ -75,10 +67,7 @@
      */
     public static void sno101_1(ILiveLogger liveLogger, String topic) {
         if (liveLogger != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("praise");
-            logHashMap.addInteractionId(topic);
-            logHashMap.addSno("101.1").addStable("1");
-            liveLogger.log2SnoClick(event_type, logHashMap.getData());
+            logClick(liveLogger, newLog("praise", topic), "101.1");
         }
     }
 
@@ -87,10 +76,7 @@
      */
     public static void sno102_1(ILiveLogger liveLogger, String topic) {
         if (liveLogger != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("end");
-            logHashMap.addInteractionId(topic);
-            logHashMap.addSno("102.1").addStable("1");
-            liveLogger.log2SnoClick(event_type, logHashMap.getData());
+            logClick(liveLogger, newLog("end", topic), "102.1");
         }
     }
 
@@ -100,10 +86,39 @@
      */
     public static void sno102_2(ILiveLogger liveLogger, String topic) {
         if (liveLogger != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("show");
-            logHashMap.addInteractionId(topic);
-            logHashMap.addSno("102.2").addStable("1");
-            liveLogger.log2SnoPv(event_type, logHashMap.getData());
+            logPv(liveLogger, newLog("show", topic), "102.2");
         }
     }
+
+    /**
+     * Starts the map of one event with the fields that open every event: action name and topic.
+     */
+    private static StableLogHashMap newLog(String action, String topic) {
+        StableLogHashMap logHashMap = new StableLogHashMap(action);
+        logHashMap.addInteractionId(topic);
+        return logHashMap;
+    }
+
+    /**
+     * Completes the map and logs it as a click; liveLogger must not be null.
+     */
+    private static void logClick(ILiveLogger liveLogger, StableLogHashMap logHashMap, String sno) {
+        addSnoAndStable(logHashMap, sno);
+        liveLogger.log2SnoClick(event_type, logHashMap.getData());
+    }
+
+    /**
+     * Completes the map and logs it as a page view; liveLogger must not be null.
+     */
+    private static void logPv(ILiveLogger liveLogger, StableLogHashMap logHashMap, String sno) {
+        addSnoAndStable(logHashMap, sno);
+        liveLogger.log2SnoPv(event_type, logHashMap.getData());
+    }
+
+    /**
+     * Adds the fields that close every event: its sno code and stable flag "1".
+     */
+    private static void addSnoAndStable(StableLogHashMap logHashMap, String sno) {
+        logHashMap.addSno(sno).addStable("1");
+    }
 }
